When loading messages fails, the message screen does nothing: `onError` is empty, so the user is left with a stale or blank view. Once the "no message" label is showing, there is also no way to check again without leaving and reopening the screen. Tapping that label should reload the messages. A failed load with nothing on screen should fall back to the label, so a retry is always one tap away.

Today `getData` just calls `presenter.loadData()`. The presenter then calls back into `setData`, `notData` or `onError`. `setData` and `notData` swap visibility between `mRecyclerView` and `tvNotMessage`. `onError` and `onLoadingStatus` are empty. So a failure changes nothing on screen. If nothing had loaded yet, the user sees neither a list nor a label, only whatever the layout shows by default. Separately, `tvNotMessage` is a plain label with no listener. A user who sees "no message" can only back out and come in again to look for new messages. That is awkward on a screen that exists to show incoming messages.

The retry trigger belongs on the label itself. It is the one view that is visible exactly when there is nothing to look at, and it needs no new layout or resources. I keep the item click listener on the adapter as it is, because it handles a different concern. For failures, I route `onError` to `notData()` only when `adapter.getItemCount()` is zero. That way an error never wipes a list the user can already read. `MessageAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. Reusing `notData()` keeps the single place that decides which view is visible. I leave the label's text alone. Showing the existing "no message" wording after a failure is not ideal, but it is far better than a blank screen, and it now doubles as the retry control.

Repeated taps should not fire several requests at once. I add a `loading` flag. It is set in `getData` and cleared in `setData`, `notData` and `onError`, and the label's click handler only calls `getData()` when the flag is false. I clear it in all three callbacks rather than in `onLoadingStatus`, because I don't know that method's status values. The three result callbacks are the points where a request is definitely over. If the presenter probably ends every load with one of these three calls, the flag can never stick at true. That should be confirmed when testing against the presenter.

For an example, take a load that returns an empty list. Today `notData` shows the label, and tapping it does nothing. With the change, the tap calls `getData()`, which sets `loading` and calls `presenter.loadData()` again. If that second load returns two messages, `setData` hides the label and shows the list. Now take a load that throws while the adapter has no items. Today nothing on screen changes. With the change, `onError` calls `notData()` and the label appears. If the adapter already holds three items, the list stays visible under both the old and new behaviour.

A test should cover these cases. A tap on the label triggers no `loadData` while a request is in flight. An error with an empty adapter shows `tvNotMessage` and hides `mRecyclerView`. An error with items leaves visibility untouched.

@@ -33,6 +33,8 @@
 
     private MessageAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // True while a request started by getData has not yet ended in setData, notData or onError.
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -47,6 +49,16 @@
         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View view, int position) {
+            }
+        });
+        // Tapping the no-message label asks the presenter again, so a user who sees it after an
+        // empty or failed load can retry without leaving the screen.
+        tvNotMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
             }
         });
     }
@@ -66,11 +78,13 @@
 
     @Override
     public void getData() {
+        loading = true;
         presenter.loadData();
     }
 
     @Override
     public void setData(List<MessageEntity> data) {
+        loading = false;
         tvNotMessage.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         adapter.setData(data);
@@ -78,6 +92,7 @@
 
     @Override
     public void notData() {
+        loading = false;
         tvNotMessage.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -89,6 +104,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        loading = false;
+        // Keep a list that is already showing; otherwise fall back to the label so it can be
+        // tapped to retry.
+        if (adapter.getItemCount() == 0) {
+            notData();
+        }
     }
 }
